The kitchen sink actions that show the basic popup, the test window, the test dialog and the IDE project popup all start showing the moment they are called. Someone trying them out has just clicked inside our own window, so there is no time to move the focus to another application, minimise ours or switch desktops first. Let a caller of any of these four actions ask for a wait before the thing appears. The call should still return at once, and callers that ask for no wait should get exactly what they get today.

Each of the four show functions has the same shape: it launches a coroutine in `scope`, and the coroutine's only statement calls `popupWindows` or `testWindows`. Nothing sits between the launch and that call, and none of the functions takes a parameter about timing. `showIdeProjectPopup` takes a `channelId` and the other three take nothing, so a caller has no way to say "not yet".

That matters because these actions exist for trying things out by hand. The buttons that call them live in our own window, so that window probably has the focus at the moment of the click. How a popup behaves while another application is in front is a natural thing to check, and today the tester has to be faster than the coroutine. A few seconds of wait, chosen by the caller, is enough to arrange the desktop first.

The wait belongs here and not in the click handlers. If a handler slept before calling the view model, it would block the thread that delivers clicks, and if it launched its own coroutine, every handler would repeat the same code. The functions already launch in `scope`, so a suspending `delay` at the start of that coroutine fits, and the caller still gets control back immediately. I considered one separate "show later" function that takes an arbitrary block, but then the UI would need access to `popupWindows` and `testWindows`, which the view model currently wraps.

So each function gets an optional `after: Duration` that defaults to `Duration.ZERO`, and all four go through a private helper, `launchShow`, which launches, waits and then shows. I use `Duration` instead of a number of milliseconds because the unit is then clear at the call site. For `showIdeProjectPopup` the new parameter comes after `channelId`, so existing calls such as `viewmodel.showIdeProjectPopup(tool.channelId)` compile as they stand, as do the button handlers that call the other three with no arguments. The helper's block keeps `CoroutineScope` as its receiver, so the calls inside it run in the same kind of context as in a plain `scope.launch`.

Take `showBasicPopup()`. Under the present lines it launches a coroutine that goes straight to `showDummyPopup()`. Under the new lines `after` is `Duration.ZERO`, `delay` returns without suspending for a zero duration, and the same coroutine goes straight to `showDummyPopup()`. A call like `showIdeProjectPopup("some-channel", 5.seconds)` does not compile today. With the new parameter it returns at once, the coroutine suspends for five seconds, and then `showProjectPopup("some-channel")` is called once.

A few inputs need a decision. A negative duration is treated by `delay` like zero, so it shows without waiting, and I see no reason to reject it. An infinite duration would wait until the scope is cancelled, which is what the caller literally asked for. If the scope is cancelled during the wait, `delay` throws the cancellation and the popup, window or dialog is never shown. Two calls with waits are independent: each has its own coroutine, so both things appear, each after its own wait.

I leave `servicesIdeShutdown` alone. It sends a request to an IDE instead of putting something on screen, so the focus problem does not apply to it. The comment at the top of the file says that most actions launch and return at once, which remains true, but it should also mention the optional wait, because that is now part of how the show actions behave. The only new imports are `delay`, from the coroutines library already in use, and `Duration`, from the standard library.

A test should pass in a test scope with virtual time and fakes for the popups and windows. With no argument, the fake should be called as soon as pending work runs, without the clock moving. With five seconds, it should not be called after 4,999 milliseconds and should be called exactly once when the clock reaches 5,000. Cancelling the scope midway should leave the fake uncalled. For the project popup, the test should also check that the same `channelId` arrives after the wait.

@@ -4,7 +4,8 @@
  * account, resetting onboarding, and queueing work on the Primordial dispatcher. Most actions
  * launch a coroutine in the supplied scope and return at once, so the caller never waits for the
  * window, request or logout. Only resetOnboarding and ideServicesExpireSession run synchronously
- * on the caller's thread.
+ * on the caller's thread. The actions that show a popup, window or dialog take an optional wait,
+ * which is spent in the launched coroutine and not in the caller.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
 
 class KitchenSinkViewModel(
     private val storageManager: StorageManager,
@@ -55,20 +58,42 @@
      */
     fun resetOnboarding() = storageManager.storage.update { it.copy(onboarding = Onboarding.empty) }
 
-    fun showBasicPopup() {
-        scope.launch { popupWindows.showDummyPopup() }
+    /**
+     * Shows the dummy popup once [after] has passed, which leaves time to move the focus to
+     * another window first. By default there is no wait.
+     */
+    fun showBasicPopup(after: Duration = Duration.ZERO) {
+        launchShow(after) { popupWindows.showDummyPopup() }
     }
 
-    fun showTestWindow() {
-        scope.launch { testWindows.showTestWindow() }
+    /**
+     * Shows the test window once [after] has passed. By default there is no wait.
+     */
+    fun showTestWindow(after: Duration = Duration.ZERO) {
+        launchShow(after) { testWindows.showTestWindow() }
     }
 
-    fun showTestDialog() {
-        scope.launch { testWindows.showTestDialog() }
+    /**
+     * Shows the test dialog once [after] has passed. By default there is no wait.
+     */
+    fun showTestDialog(after: Duration = Duration.ZERO) {
+        launchShow(after) { testWindows.showTestDialog() }
     }
 
-    fun showIdeProjectPopup(channelId: String) {
-        scope.launch { popupWindows.showProjectPopup(channelId) }
+    /**
+     * Shows the project popup for [channelId] once [after] has passed. By default there is no wait.
+     */
+    fun showIdeProjectPopup(channelId: String, after: Duration = Duration.ZERO) {
+        launchShow(after) { popupWindows.showProjectPopup(channelId) }
+    }
+
+    private fun launchShow(after: Duration, show: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            // A zero or negative wait returns without suspending. If the scope is cancelled
+            // during the wait, show never runs.
+            delay(after)
+            show()
+        }
     }
 
     fun servicesIdeShutdown(connection: IdeConnection) {
